Building the pager adapter with titles does far more than store its arguments. It goes through the code that swaps fragment lists, so it commits a transaction with nothing in it, runs whatever the FragmentManager has pending and notifies a pager that is not attached yet. It also sets the titles twice, while the constructor without titles has its own separate setup.

Make both constructors share one plain setup that leaves the FragmentManager's transactions alone, and make the swap and title logic easier to read. Swapping fragments later, page titles and the public signatures must behave as they do now.

The root of the awkwardness is that the constructor with titles borrows setFragments, a method meant for replacing a list that is already in use. To make that safe, the fragmentList field starts as an empty ArrayList, and two comments exist only to explain that there is nothing to remove yet. The field's initial value, the constructor and the swap method therefore depend on each other for no benefit: all the constructor needs is to remember two lists.

The detour is not free. With titles, construction assigns mTitles, then calls setFragments, which assigns mTitles again, opens a transaction, loops over zero fragments, commits and calls executePendingTransactions. That last call is the one that matters, because it runs everything queued on the manager, including transactions that have nothing to do with this adapter. It also fails if the manager is in the middle of executing transactions at that moment. The constructor without titles does none of this, so two ways of building the same object differ in a manner their signatures do not suggest.

The fix I prefer is to let the constructor with titles assign both fields directly and have the shorter one delegate to it with null titles. Null is already what mTitles holds after the shorter constructor runs today, so nothing changes for adapters without titles. Once both paths assign the list, the empty initial value has no purpose, and the ArrayList import goes with it. The field itself keeps its name, type and package-level access, and it cannot become final because setFragments still replaces it.

An alternative would be to keep the constructor calling setFragments and skip the transaction when the current list is empty. That would hide the symptom but keep the odd dependency, and it would also alter what a later swap does for an adapter that happens to hold an empty list: today such a swap still runs the pending transactions. I want that path untouched, so the constructors are the right place to act.

Take an adapter built with fragments A and B and titles "One" and "Two". Under the present lines the field is first an empty list, an empty transaction is committed and executed, and only then does the field point at the list with A and B. Under the new lines the field points at that list straight away and no transaction is opened. Asking for the title at position 1 gives "Two" either way. Calling setFragments afterwards with C and the title "Three" removes A and B in one transaction, executes it, adopts the list with C and notifies, both before and after.

For setFragments I move the removal into a private helper, so the public method reads as its sequence: take the titles, remove the current fragments, adopt the new list, notify. I keep that order exactly, including titles being assigned before the transaction runs. The helper keeps the null check as an early return, because a caller can hand over a null list today and replace it later, and that should not start throwing inside the loop. The commit still allows state loss and still executes immediately, so the old fragments are gone before the new list is adopted.

getPageTitle packs a negated emptiness test and both results into a single conditional expression. Turning it round into an early return of the empty string, followed by the plain lookup, says the same thing without the negation. For null or empty titles the result stays "", and for a titles list shorter than the fragment list the lookup still throws at the missing position. I leave that requirement in place and keep it stated in the comment, since padding missing titles would be a different decision.

The one effect a caller could notice is that construction with titles no longer runs pending transactions. UserFeedbackActivity builds its adapter this way with getSupportFragmentManager(), and it probably just hands the result to a pager, which does not need the flush. It still has to be checked that no screen quietly relies on its own earlier commit being executed by the adapter's constructor, and that no subclass overrides setFragments expecting to be called during construction.

A test should pin down both sides. Constructing with titles while another transaction is pending should leave that transaction pending, and getCount and getPageTitle should reflect the lists passed in. Constructing without titles should give "" for every position. Swapping should leave the old fragments out of the manager by the time setFragments returns, and a swap from a null list should succeed and simply adopt the new one.

@@ -12,32 +12,29 @@
 
 import com.belnevio.sports.CollectionUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragmentAdapter extends FragmentPagerAdapter {
     /**
-     * Starts as an empty list, so the constructor with titles has nothing to remove when it calls
-     * setFragments.
+     * The list given to the constructor or to the latest setFragments call, kept without copying.
      */
-    List<Fragment> fragmentList = new ArrayList<>();
+    List<Fragment> fragmentList;
     private List<String> mTitles;
 
     /**
-     * Goes through setFragments; the list it removes from is still empty at this point.
+     * Only stores the lists as they are; no transaction is started or executed here.
      */
     public BaseFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList,List<String> mTitles) {
         super(fm);
+        this.fragmentList = fragmentList;
         this.mTitles = mTitles;
-        setFragments(fm, fragmentList, mTitles);
     }
 
     /**
-     * Takes the list as is, with no transaction and no titles.
+     * Same as the constructor with titles, but every page title is empty.
      */
     public BaseFragmentAdapter(FragmentManager fm, List<Fragment> fragmentList) {
-        super(fm);
-        this.fragmentList = fragmentList;
+        this(fm, fragmentList, null);
     }
 
     @Override
@@ -47,9 +44,12 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returns an empty title when titles are null or empty; otherwise the titles list needs an
-        // entry for every position.
-        return !CollectionUtils.isEmpty(mTitles)?mTitles.get(position):"";
+        // Without titles every page gets an empty one.
+        if (CollectionUtils.isEmpty(mTitles)) {
+            return "";
+        }
+        // Otherwise the titles list needs an entry for every position.
+        return mTitles.get(position);
     }
 
     @Override
@@ -70,18 +70,26 @@
      * @param fragments
      */
     public void setFragments(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles) {
-        // Old fragments are removed in one transaction that allows state loss, and
-        // executePendingTransactions runs it right away, before the new list is adopted.
         this.mTitles = titles;
-        if (this.fragmentList != null) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            for (Fragment f : this.fragmentList) {
-                ft.remove(f);
-            }
-            ft.commitAllowingStateLoss();
-            fragmentManager.executePendingTransactions();
-        }
+        removeCurrentFragments(fragmentManager);
         this.fragmentList = fragments;
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes the current fragments in one transaction that allows state loss.
+     * executePendingTransactions runs it right away, so they are gone before setFragments adopts
+     * the new list.
+     */
+    private void removeCurrentFragments(FragmentManager fragmentManager) {
+        if (fragmentList == null) {
+            return;
+        }
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment f : fragmentList) {
+            ft.remove(f);
+        }
+        ft.commitAllowingStateLoss();
+        fragmentManager.executePendingTransactions();
+    }
 }
